Several binding adapters disturb view state that is not theirs. An icon adapter, such as the clear button, wipes the icons in the other positions, so a field loses its left icon as soon as the clear button is shown or hidden. The allCaps and inviteCodeFilter adapters discard limits set elsewhere, such as a maxLength from XML, and binding either one to false crashes the screen.

Each adapter should change only its own icon or its own filters and keep everything else. Switching a filter off must be safe, including on the first binding. Invite codes must still be cleaned exactly as they are today.

The adapters for icons and for input filters have the same weakness: each one owns a part of a view property but writes the whole of it. Compound drawables have four slots and an adapter cares about one of them. Filters are an array and an adapter cares about its own entries. The comments in the code already admit this: one says that topDrawable cannot be combined with another compound-drawable adapter, and another says that allCaps discards a maxLength from XML.

On the drawable side the cause is the call to setCompoundDrawablesWithIntrinsicBounds with null in the three slots that the adapter does not mean to set. That method treats null as an instruction to clear the slot, not as "leave it alone". The worst case is showClearButton, because it passes nulls when hiding the icon as well as when showing it, so even a hidden clear button erases a left icon. showValidButton does the same whenever isShow is true.

On the filter side there are two faults. When the flag is true, the assignment throws away whatever was in the array. When the flag is false, the adapter assigns null to filters, and TextView.setFilters throws IllegalArgumentException for a null array. False is an ordinary value for a bound boolean, and probably the first one that many bindings deliver, so the off branch of allCaps and of both inviteCodeFilter overloads cannot work at all.

Assigning an empty array instead of null would be the smallest cure for the crash. It would still drop a maxLength from XML, though, and now silently and in both directions. Since the off state has to decide which filters to take away, the adapter needs to recognise its own filters, and once it can do that, keeping the others costs almost nothing.

Recognising them by type is not reliable. allCaps and inviteCodeFilter both install InputFilter.AllCaps, so switching allCaps off by type would also stop invite codes from being upper-cased. A LengthFilter found in the array could equally come from XML. I therefore wrap each installed filter in a small private class that remembers the binding attribute and delegates the filtering itself. The alternative of a view tag needs a resource id declared outside this code, which is more machinery than the problem deserves.

The order of the array matters, because filters run one after the other on the result of the previous one. I put the adapter's filters in front of the kept ones. Suppose a field has a maxLength of 6 and the user pastes "ab-12cd9". If the XML limit ran first, it would cut the text to "ab-12c", and the invite filters would then leave "AB12C", one character short. With the invite filters first, the text becomes "ab12cd9", then "ab12cd", then "AB12CD", and the limit of 6 lets it through.

Compare that with the present lines on the same field. With isFilter true, the same paste also gives "AB12CD", but only because the XML limit has been thrown away. With isFilter false, the assignment throws. Under the new lines, false leaves an array that holds just the maxLength filter, and switching from true to false returns the field to that same state.

For the drawables, take a TextInputEditText with a search icon on the left and nothing else. Today showClearButton(true) turns the slots from search, null, null, null into null, null, cancel, null, and showClearButton(false) then leaves all four empty. With one slot written at a time, the first call gives search, null, cancel, null, and the second gives back search, null, null, null.

A shared helper reads compoundDrawables, replaces one element and passes all four back. I use setCompoundDrawables there rather than the intrinsic-bounds variant, and size only the incoming drawable to its intrinsic width and height. The variant would also resize the kept drawables, and a kept icon may have been given deliberate bounds. The incoming drawable ends up with the same size as it has now.

Icons declared with drawableStart or drawableEnd need a word. compoundDrawables reports them by the side they currently resolve to, and writing absolute slots turns them into plain left or right icons. In a left-to-right layout they stay where they are. In a right-to-left layout a start icon read before the direction is resolved could stay on the left, which still has to be checked if such layouts exist. Today that icon simply disappears, so this is no step back.

Two adapters that target the same slot still compete, and that is correct. rightDrawable, showClearButton and showValidButton all write the right slot, and the one that runs last decides what it shows. The touch handling stays as it is too: showClearButton installs its listener when showing, and showValidButton still sets the listener to null. The tap check looks at index 2 of compoundDrawables, which remains the right slot, so a kept left icon cannot be mistaken for the clear button.

Repeated binding must stay harmless, since generated code calls these adapters whenever a bound value changes. The filter helper first leaves out every entry that carries the same attribute and then puts the fresh ones in front, so calling allCaps with true five times leaves one upper-casing filter from that adapter, not five. The drawable helper overwrites a single element, so it cannot accumulate anything.

Some differences are noticeable on purpose. A view with an icon in another slot now keeps it, so a layout that relied on the wipe would show an extra icon, and the layouts should be checked for that. A field whose XML maxLength is below six now honours that shorter limit: with a limit of 4, the paste above gives "AB12". A field bound to both allCaps and inviteCodeFilter runs both sets, and switching one off keeps the other. The comments that describe the old replacing behaviour become false, including the introductory one, so they have to change as well.

Tests should pin down the false case on a fresh EditText, which must not throw, and the true-then-false case on a field with a LengthFilter, which must end with that same filter instance. They should also check the "ab-12cd9" paste with limits of 6 and 4, and allCaps switched off while inviteCodeFilter stays on. For icons, I would set a left drawable with custom bounds, show and hide the clear button, and assert that the left slot still holds the same drawable with the same bounds.

@@ -3,9 +3,9 @@
  * styling, input filters and WebView settings on views. Each function is a top-level extension or
  * static-style adapter that the generated binding code calls whenever its bound attributes change,
  * so each must tolerate being called many times with the same value. Several adapters write the
- * same view property: compound-drawable setters replace all four slots, filter setters replace the
- * whole filter array, and touch-listener setters replace each other. The debounced click helpers
- * share one global timestamp.
+ * same view property: compound-drawable adapters write only their own slot and keep the other
+ * three, filter adapters swap only the filters they installed themselves, and touch-listener
+ * setters replace each other. The debounced click helpers share one global timestamp.
  */
 package live.vingo.androidv2.util
 
@@ -167,16 +167,32 @@
     this.offscreenPageLimit = limit
 }
 
+// Slots for setCompoundDrawableAt, numbered in the order of TextView.getCompoundDrawables: left,
+// top, right, bottom. No adapter writes the bottom slot.
+private const val LEFT_SLOT = 0
+private const val TOP_SLOT = 1
+private const val RIGHT_SLOT = 2
+
+// Puts the drawable in one compound-drawable slot, or clears that slot if the drawable is null, and
+// keeps whatever the other three slots hold. Adapters for different slots can therefore be combined
+// on one view; for the same slot, the last call wins.
+private fun TextView.setCompoundDrawableAt(slot: Int, drawable: Drawable?) {
+    val drawables = this.compoundDrawables
+    // Only the incoming drawable is sized to its intrinsic bounds, because the kept ones may have
+    // been given bounds of their own.
+    drawable?.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
+    drawables[slot] = drawable
+    this.setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3])
+}
+
 @BindingAdapter("topDrawable")
 fun TextView.setTopDrawable(drawable: Drawable?) {
-    // Passing nulls for the other slots clears them, so this cannot be combined with another
-    // compound-drawable adapter on the same view.
-    this.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null)
+    this.setCompoundDrawableAt(TOP_SLOT, drawable)
 }
 
 @BindingAdapter("rightDrawable")
 fun TextView.setRightDrawable(drawable: Drawable?) {
-    this.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null)
+    this.setCompoundDrawableAt(RIGHT_SLOT, drawable)
 }
 
 @BindingAdapter("setPadText")
@@ -194,16 +210,15 @@
 
 @BindingAdapter("rightDrawable")
 fun TextInputEditText.setRightDrawable(drawable: Drawable?) {
-    this.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null)
+    this.setCompoundDrawableAt(RIGHT_SLOT, drawable)
 }
 
 @BindingAdapter("showClearButton")
 fun TextInputEditText.showClearButton(isShow: Boolean) {
     // The drawable is looked up on every call, even when the button is hidden.
     val drawable = AppCompatResources.getDrawable(context, R.drawable.ic_round_cancel)
-    setCompoundDrawablesWithIntrinsicBounds(
-        null, null, if (isShow.not()) null else drawable, null
-    )
+    // Hiding clears only the right-hand slot, so a left icon on the field survives both states.
+    setCompoundDrawableAt(RIGHT_SLOT, if (isShow.not()) null else drawable)
 
     if (isShow) {
         // The listener is installed only when showing; hiding the icon relies on a later adapter
@@ -240,9 +255,7 @@
 
     val drawable = AppCompatResources.getDrawable(editText.context, R.drawable.ic_text_valid)
     val drawable2 = AppCompatResources.getDrawable(editText.context, R.drawable.ic_round_error)
-    editText.setCompoundDrawablesWithIntrinsicBounds(
-        null, null, if (isValid.not()) drawable2 else drawable, null
-    )
+    editText.setCompoundDrawableAt(RIGHT_SLOT, if (isValid.not()) drawable2 else drawable)
 
     // Removes a clear-button touch listener so tapping the validity icon no longer clears the
     // text.
@@ -320,12 +333,12 @@
 
 @BindingAdapter("leftDrawable")
 fun TextView.setLeftDrawable(drawable: Drawable?) {
-    this.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null)
+    this.setCompoundDrawableAt(LEFT_SLOT, drawable)
 }
 
 @BindingAdapter("leftDrawableButton")
 fun AppCompatButton.setLeftDrawable(drawable: Drawable?) {
-    this.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null)
+    this.setCompoundDrawableAt(LEFT_SLOT, drawable)
 }
 
 @BindingAdapter("resId")
@@ -364,21 +377,37 @@
 
 @BindingAdapter("allCaps")
 fun EditText.setAllCaps(isAllCaps: Boolean) {
-    // Replaces the entire filter array, discarding filters set elsewhere, such as a maxLength from
-    // XML.
-    this.filters = if (isAllCaps) arrayOf(InputFilter.AllCaps()) else null
+    this.setBoundFilters("allCaps", if (isAllCaps) listOf(InputFilter.AllCaps()) else emptyList())
 }
 
 @BindingAdapter("inviteCodeFilter")
 fun EditText.setInviteCodeFilter(isFilter: Boolean) {
-    // Filters run in array order: non-alphanumeric input is removed first, then length is capped
-    // at six, then letters are upper-cased. For example, pasting "ab-12cd9" leaves "AB12CD".
-    this.filters = if (isFilter) arrayOf(EnglishAndNumberInputFilter(), InputFilter.LengthFilter(6), InputFilter.AllCaps()) else null
+    this.setBoundFilters("inviteCodeFilter", if (isFilter) inviteCodeFilters() else emptyList())
 }
 
 @BindingAdapter("inviteCodeFilter")
 fun TextInputEditText.setInviteCodeFilter(isFilter: Boolean) {
-    this.filters = if (isFilter) arrayOf(EnglishAndNumberInputFilter(), InputFilter.LengthFilter(6), InputFilter.AllCaps()) else null
+    this.setBoundFilters("inviteCodeFilter", if (isFilter) inviteCodeFilters() else emptyList())
+}
+
+// Filters run in list order: non-alphanumeric input is removed first, then length is capped at six,
+// then letters are upper-cased. For example, pasting "ab-12cd9" leaves "AB12CD".
+private fun inviteCodeFilters(): List<InputFilter> =
+    listOf(EnglishAndNumberInputFilter(), InputFilter.LengthFilter(6), InputFilter.AllCaps())
+
+// Remembers which binding attribute installed a filter. The filter type alone cannot tell, because
+// allCaps and inviteCodeFilter both install InputFilter.AllCaps.
+private class BoundInputFilter(val attribute: String, delegate: InputFilter) : InputFilter by delegate
+
+// Replaces the filters installed earlier for the same attribute and keeps all others, such as a
+// maxLength from XML. An empty list just removes the attribute's filters; the array is never set to
+// null, which TextView rejects with an exception.
+private fun EditText.setBoundFilters(attribute: String, newFilters: List<InputFilter>) {
+    val others = this.filters.filterNot { it is BoundInputFilter && it.attribute == attribute }
+    val bound: List<InputFilter> = newFilters.map { BoundInputFilter(attribute, it) }
+    // The bound filters go first, so that a kept length limit counts only the characters that are
+    // left after cleaning.
+    this.filters = (bound + others).toTypedArray()
 }
 
 @BindingAdapter("CircleColor")
